On the home menu, a cell whose label is not one of the ten known entries is left untouched. Because cells are recycled while scrolling, such a cell keeps showing the text and icon of whatever entry it held before, so the menu can show a wrong or duplicated tile. This happens whenever the server or a later release adds a menu entry before the app ships an icon for it. Every cell should always show its own label. Known labels keep their current icons; any other label should show its text with no icon.

Today `convert` compares the label against ten fixed strings in a long else-if chain. Each branch does the same two things. It calls `helper.setText` on `tv_class` with the very string it just matched, then loads one drawable into the `ImageView` found under `R.id.image`. There is no final else. A label outside the chain reaches the end of the method without any view being touched.

That gap is the real problem. The base adapter recycles item views, so a cell that last showed "知网" and is then bound to an unknown label, say "新闻", still reads "知网" and still shows `icon_zhiwang`. The user sees a tile that lies about where it leads. The existing comment even admits this about recycled cells. Nothing in the chain is unusual except the mipmap icon for "直播课堂", so the branching carries no logic beyond a lookup.

I want to turn the chain into data: a static map from label to icon resource id, plus one short body in `convert` that always writes both views. The text no longer needs the map at all. Every branch already sets `tv_class` to the label itself, so `helper.setText(com.velrovik.ldzp.R.id.tv_class, item)` can run unconditionally. The icon comes from `ICONS.get(item)`. When that gives null, I clear the image with `setImageDrawable(null)` so no stale drawable survives recycling.

One alternative the code suggests is to keep the chain and add a trailing else that clears both views. That fixes the stale cell, but it blanks the text, and the task wants the label visible. It also leaves ten near-identical branches for the next person to copy. Another option is a switch on the string. That is barely shorter and still mixes the data into the control flow. The map keeps the label-to-icon pairs in one place where adding an entry is a single line. It also makes "no icon" an explicit, uniform case instead of an accident.

The map is a `HashMap<String, Integer>` filled in a static initializer. I spell out the type arguments because I do not know the project's source level. Order does not matter since it is only used for lookup. The resource ids come from `com.velrovik.ldzp.R` exactly as before, including `R.mipmap.index_page_living`, and I move the mipmap comment next to that entry. The drawable is still loaded through `context.getResources().getDrawable(...)`, unboxing the `Integer`, so the way icons are resolved does not change and the `context` field keeps its only use. The constructor's signature stays as it is, so `new HomeAllAdapter(R.layout.home_layout_all, alls1, getActivity())` compiles and behaves as today for every known label. The layout still needs both the `com.ab.R` image id and the app's text id, and that comment stays.

Take "电价检索" as a first example. Today it matches the last branch: text "电价检索", icon `icon_dianjia`. Under the new lines the text is set from the item to "电价检索", and the map returns the id of `icon_dianjia`, so the result is identical. Take a recycled cell that showed "知网" and is now bound to "新闻". Today it keeps "知网" and `icon_zhiwang`. With the map it shows "新闻" and an empty image. Matching stays exact in both versions. A label with a trailing space, such as "专题 ", counts as unknown either way, but now it at least shows its own text.

A side effect concerns a null item. Today `item.equals` throws a NullPointerException. With the map, `HashMap.get(null)` returns null, so the image is cleared, and `setText` receives null. That probably shows an empty label rather than crashing, assuming the helper passes it straight to the `TextView`. I am not adding a guard for it. It is simply what the uniform path does, and I note it rather than rely on it.

The class header and the comment inside `convert` both describe the old behaviour: text set only for known labels, and recycled cells keeping old content. Both become false, so I rewrite them. The header will say that `tv_class` always shows the label and that only known labels get an icon. The in-method comment will say that every cell is filled afresh. The new imports are `java.util.HashMap` and `java.util.Map`, next to the existing `List`.

A test should bind each of the ten known labels and check the text and drawable id, including the mipmap one for "直播课堂". It should then bind a known label followed by an unknown one to the same holder. That second case must find the unknown text and a null drawable. This is the exact recycling case that fails today.

@@ -1,7 +1,8 @@
 /*
- * Fills a home-menu cell from a plain label string: each known label sets tv_class to that same
- * label and picks a matching icon. The base adapter calls convert for each item, and the Context
- * kept from the constructor supplies the drawables.
+ * Fills a home-menu cell from a plain label string: tv_class always shows the label, and each
+ * known label picks a matching icon from a fixed table while any other label gets no icon. The
+ * base adapter calls convert for each item, and the Context kept from the constructor supplies
+ * the drawables.
  */
 package com.brivovo.learningapp.index.adapter;
 
@@ -12,13 +13,34 @@
 import com.brivovo.common.adapterHelper.BaseQuickAdapter;
 import com.brivovo.common.adapterHelper.BaseViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeAllAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
     /**
      * Used only to reach resources for the icon drawables.
      */
     private Context context;
+
+    /**
+     * Icon for each known home-menu label. A label missing here still shows its text but no icon.
+     */
+    private static final Map<String, Integer> ICONS = new HashMap<String, Integer>();
+
+    static {
+        ICONS.put("培训班", com.velrovik.ldzp.R.drawable.index_class);
+        ICONS.put("培训档案", com.velrovik.ldzp.R.drawable.index_archives);
+        ICONS.put("专题", com.velrovik.ldzp.R.drawable.index_special);
+        // This entry alone takes its icon from the mipmap folder rather than drawable.
+        ICONS.put("直播课堂", com.velrovik.ldzp.R.mipmap.index_page_living);
+        ICONS.put("应知应会", com.velrovik.ldzp.R.drawable.index_declare);
+        ICONS.put("答题王", com.velrovik.ldzp.R.drawable.icon_dtw);
+        ICONS.put("知网", com.velrovik.ldzp.R.drawable.icon_zhiwang);
+        ICONS.put("培训管理", com.velrovik.ldzp.R.drawable.index_manage);
+        ICONS.put("定西分院", com.velrovik.ldzp.R.drawable.icon_dingxi);
+        ICONS.put("电价检索", com.velrovik.ldzp.R.drawable.icon_dianjia);
+    }
 
     public HomeAllAdapter(int layoutResId, List<String> data, Context context) {
         super(layoutResId, data);
@@ -30,49 +52,16 @@
         // The image id comes from com.ab.R while the text id and drawables come from the app's own
         // R class, so the item layout must hold views with both ids.
         ImageView imageView = helper.getView(R.id.image);
-        // Matching is exact; a label outside this list sets neither text nor image, so a recycled
-        // cell keeps what it showed before, and a null item throws NullPointerException here.
-        if(item.equals("培训班"))
+        // Every cell is filled afresh, so a recycled cell never keeps the text or icon it showed
+        // before. Matching is exact; a label without an entry in ICONS gets an empty image.
+        helper.setText(com.velrovik.ldzp.R.id.tv_class,item);
+        Integer icon = ICONS.get(item);
+        if(icon == null)
         {
-            helper.setText(com.velrovik.ldzp.R.id.tv_class,"培训班");
-            imageView.setImageDrawable(context.getResources().getDrawable(com.velrovik.ldzp.R.drawable.index_class));
-        } else if(item.equals("培训档案"))
+            imageView.setImageDrawable(null);
+        } else
         {
-            helper.setText(com.velrovik.ldzp.R.id.tv_class,"培训档案");
-            imageView.setImageDrawable(context.getResources().getDrawable(com.velrovik.ldzp.R.drawable.index_archives));
-        } else if(item.equals("专题"))
-        {
-            helper.setText(com.velrovik.ldzp.R.id.tv_class,"专题");
-            imageView.setImageDrawable(context.getResources().getDrawable(com.velrovik.ldzp.R.drawable.index_special));
-        }else if(item.equals("直播课堂"))
-        {
-            helper.setText(com.velrovik.ldzp.R.id.tv_class,"直播课堂");
-            // This entry alone takes its icon from the mipmap folder rather than drawable.
-            imageView.setImageDrawable(context.getResources().getDrawable(com.velrovik.ldzp.R.mipmap.index_page_living));
-        }else if(item.equals("应知应会"))
-        {
-            helper.setText(com.velrovik.ldzp.R.id.tv_class,"应知应会");
-            imageView.setImageDrawable(context.getResources().getDrawable(com.velrovik.ldzp.R.drawable.index_declare));
-        }else if(item.equals("答题王"))
-        {
-            helper.setText(com.velrovik.ldzp.R.id.tv_class,"答题王");
-            imageView.setImageDrawable(context.getResources().getDrawable(com.velrovik.ldzp.R.drawable.icon_dtw));
-        }else if(item.equals("知网"))
-        {
-            helper.setText(com.velrovik.ldzp.R.id.tv_class,"知网");
-            imageView.setImageDrawable(context.getResources().getDrawable(com.velrovik.ldzp.R.drawable.icon_zhiwang));
-        }else if(item.equals("培训管理"))
-        {
-            helper.setText(com.velrovik.ldzp.R.id.tv_class,"培训管理");
-            imageView.setImageDrawable(context.getResources().getDrawable(com.velrovik.ldzp.R.drawable.index_manage));
-        }else if(item.equals("定西分院"))
-        {
-            helper.setText(com.velrovik.ldzp.R.id.tv_class,"定西分院");
-            imageView.setImageDrawable(context.getResources().getDrawable(com.velrovik.ldzp.R.drawable.icon_dingxi));
-        }else if(item.equals("电价检索"))
-        {
-            helper.setText(com.velrovik.ldzp.R.id.tv_class,"电价检索");
-            imageView.setImageDrawable(context.getResources().getDrawable(com.velrovik.ldzp.R.drawable.icon_dianjia));
+            imageView.setImageDrawable(context.getResources().getDrawable(icon));
         }
     }
 }
